Sending a share as direct messages stops at the first target that goes wrong. If opening a chat or sending a card throws for one person or tribe, every later target gets nothing and the backend report is skipped, even for targets that already got the card. The exception says nothing about which target or share type failed. A target with no id goes on to open a chat anyway. Every target should be tried, and those that did get their card should still be reported. All failures should then come back together, naming each target and what failed for it.

Today sendDirctMessage walks the target list and, for each entry, picks P2P or GROUP from the type string. It builds a chat id, asks ImClient's chat manager for a chat, sends a card through sendCard, and then sends the typed message if it is not blank. Only after the loop does it call ShareRepository.sendDirectMessagesResult with the whole target list. None of this is guarded. Any RuntimeException from createChat, from one of the send calls inside sendCard, or from sendTextMessage leaves the method at once.

That has three bad effects, and all of them come from the loop shape. First, the targets after the failing one are never tried, although nothing about them is wrong. Second, the report line never runs. The cards already delivered to earlier targets are never counted, so the backend record and what users actually received drift apart. Third, the caller gets a raw exception from deep inside the IM client. It has no sign of which target it was, whether the chat, the card or the message failed, or which share type was being sent.

There are also failures that raise nothing. createChat may hand back null, and then the next line throws a bare NullPointerException from sendCard. A target whose id is null, empty or only spaces goes through ChatHelper.getIMUserName or straight into createChat as it is, and the result is whatever the IM layer makes of an empty chat id. These are failures of a single target and should be treated as such, not as a mystery in the card code.

So I want the loop to carry on past a failed target, record what went wrong, report the targets that did get their card, and only then throw one exception that sums everything up. I am adding a public nested ShareSendException, a RuntimeException, so it still propagates through both callers exactly as the old raw exceptions did. Both callers pass a context, the share sheet's intent and share entity, a target list and a message, and none of that has to change. The exception message lists each failed target as its chat type and id with the reason. It also carries the failed targets so a caller can offer a retry. The first caught exception becomes its cause and any later ones are attached as suppressed exceptions, so no stack trace is lost.

One alternative the code itself suggests is to catch around the whole loop body and swallow the error, perhaps logging it. That hides the failure from the user entirely. The share sheet would close as if every message went out. Another is to keep failing fast but wrap the exception with the target's name. That fixes the message but not the skipped targets or the missing report, and those are the parts that cost real data. Collecting and throwing at the end keeps the failure visible without letting one bad target sink the rest.

The harder question is what to report. The comment on the report line says it carries every target together. But reporting a target whose card never left would record a share that did not happen. I am drawing the line at the card. A target counts as sent once sendCard returns, and the list passed to sendDirectMessagesResult holds exactly those targets, in the order given. If the card went out but the typed message then fails, the target stays in the report, because the share itself was delivered. It is still listed as a failure with "message not sent" so the user learns the text is missing. I mend the report comment, the method's javadoc, the class javadoc and the file header, because each of them describes reporting the whole list.

When nothing fails, the report gets a new list holding the same targets in the same order. That is the same content the backend got before, only a different list object, which probably makes no difference to ShareRepository. An empty target list still sends nothing and still reports an empty list, as the javadoc promises. If every target fails before its card goes out, the report carries an empty list too, which matches the empty-input case, and then the exception follows.

Input checks come first. targets being null already threw a NullPointerException from the for loop. Objects.requireNonNull keeps the same exception type but gives it a message. A null intentEntity only blew up inside sendCard, and only when there was a target. I therefore throw for it only when the list is not empty, so an empty list with no intent still reports as it does today. With targets present, sending nothing and then failing every card would be worse than refusing up front. A null element in the list is recorded as a failed "null target" instead of crashing on getType.

Inside the loop, the order of checks follows the order of work. An empty id fails the target before any chat is opened. Then createChat is called inside its own try, so a throw there and a null result both read as "chat could not be opened". Then comes sendCard. Its failure message includes the share type, because the card class depends on it and that is the first thing anyone debugging would ask. After a card failure I skip the typed message. A lone text without the card it belongs to would confuse the recipient, and it matches the old order, where the message never went out once the card failed.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be collected and carried through the loop.

Take an example with two targets, A with type "0" and id "u1" and B with type "1" and id "g9", share type "7", message "hi". Suppose createChat throws for A's chat id. Under the present lines the exception escapes at A. B gets neither the news card nor "hi", and no report is made. Under the new lines A is recorded and skipped, and B gets the news card and "hi". The report carries [B], and then a ShareSendException says "Share (type 7) failed for 1 of 2 targets: [P2P u1: chat could not be opened]", with the createChat exception as its cause. P2P is printed from the ChatInfo.Type value, which is probably an enum, so it prints its constant name.

A second example is a single tribe target with type "1" and id "  ". Today "  " goes straight into createChat as the chat id. With the change nothing is opened and the report carries an empty list. The exception reads "Share (type …) failed for 1 of 1 targets: [GROUP   : no id]", with the shown type string and no cause, since nothing threw.

A failed target appears only once in the failed list. A card failure skips the message, and the message try runs only after the card succeeded. So the "N of total" count is honest. The report call itself is left unguarded. If the backend call throws, that exception surfaces as it does today, and any collected target failures go with it. I accept that to keep the report's own contract unchanged.

Tests should pin down several cases. A throw from createChat for the first target still sends the card and text to the second. The report receives only card-delivered targets, in input order. A message failure keeps its target in the report but lists it as failed. A blank id never reaches createChat. A null createChat result is a named failure. An empty list with a null intent still reports without throwing. When several targets throw, the exception's cause is the first error and the rest are suppressed.

@@ -1,9 +1,10 @@
 /*
  * Sends a share to each chosen target as direct messages. For each target it picks the chat type
  * and id, opens the chat through ImClient's chat manager, and sends a card built by sendCard from
- * the share sheet's data. It then sends the typed message if it is not blank. After the loop it
- * reports the whole target list to ShareRepository once. The share type string chooses which card
- * class sendCard builds and which fields it fills.
+ * the share sheet's data. It then sends the typed message if it is not blank. A target that fails
+ * does not stop the others. After the loop it reports the targets whose card went out to
+ * ShareRepository once, and then throws one ShareSendException if any target failed. The share
+ * type string chooses which card class sendCard builds and which fields it fills.
  */
 package com.fenvino.android.share;
 
@@ -19,42 +20,120 @@
 import com.fenvino.app.im.entity.ChatInfo;
 import com.fenvino.app.im.entity.InnerMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.android.utils.StringUtils;
 
 /**
  * Sends a share as direct messages: one share card per target (a person, type "0", or a tribe's
  * group chat, type "1"), then the typed message if there is one, then reports the targets to
- * the backend (share_directMsg).
+ * the backend (share_directMsg). Only targets that got their card are reported. A target that
+ * fails does not stop the others; all failures come back together afterwards in one exception.
  */
 public final class ShareSender {
     private ShareSender() {
     }
 
     /**
-     * targets must not be null; an empty list sends nothing but is still reported.
+     * Thrown by sendDirctMessage after every target has been tried, when one or more of them could
+     * not be sent to. The message names each failed target and what failed for it; the first
+     * failure that threw is the cause and later ones are suppressed exceptions.
+     */
+    public static final class ShareSendException extends RuntimeException {
+        private final List<IMShareInfo> failedTargets;
+
+        ShareSendException(String message, Throwable cause, List<IMShareInfo> failedTargets) {
+            super(message, cause);
+            this.failedTargets = failedTargets;
+        }
+
+        /** The targets that got no card or no message, in the order they were given. */
+        public List<IMShareInfo> getFailedTargets() {
+            return failedTargets;
+        }
+    }
+
+    /**
+     * targets must not be null; an empty list sends nothing but is still reported. intentEntity
+     * must not be null when there are targets. Every target is tried even when an earlier one
+     * fails. A target counts as shared, and is reported, once its card has been sent; a failed
+     * typed message does not undo that. If any target failed, a ShareSendException naming them is
+     * thrown after the report.
      */
     public static void sendDirctMessage(Context context, ShareIntentEntity intentEntity, ShareEntity shareEntity,
                                         List<IMShareInfo> targets, String message) {
+        Objects.requireNonNull(targets, "targets must not be null");
+        if (intentEntity == null && !targets.isEmpty()) {
+            throw new NullPointerException("intentEntity must not be null when there are targets");
+        }
+        List<IMShareInfo> sent = new ArrayList<>();
+        List<IMShareInfo> failed = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         for (IMShareInfo target : targets) {
+            if (target == null) {
+                failed.add(null);
+                problems.add("null target");
+                continue;
+            }
             // Only type "1" is a group chat; any other value, null included, is sent person to
             // person.
             boolean tribe = "1".equals(target.getType());
             ChatInfo.Type type = tribe ? ChatInfo.Type.GROUP : ChatInfo.Type.P2P;
+            String label = describe(target, type);
+            // A target without an id has no chat to open, so it fails here instead of reaching
+            // createChat.
+            if (StringUtils.isTrimEmpty(target.getId())) {
+                failed.add(target);
+                problems.add(label + ": no id");
+                continue;
+            }
             // A group chat uses the target's id as it is, a person's id goes through
             // ChatHelper.getIMUserName.
             String chatId = tribe ? target.getId() : ChatHelper.getIMUserName(target.getId());
-            ChatMessageRepository chat = ImClient.getInstance().getIMChatManager().createChat(chatId);
-            sendCard(chat, type, intentEntity, shareEntity);
+            ChatMessageRepository chat;
+            try {
+                chat = ImClient.getInstance().getIMChatManager().createChat(chatId);
+            } catch (RuntimeException ex) {
+                failed.add(target);
+                problems.add(label + ": chat could not be opened");
+                causes.add(ex);
+                continue;
+            }
+            if (chat == null) {
+                failed.add(target);
+                problems.add(label + ": chat could not be opened");
+                continue;
+            }
+            try {
+                sendCard(chat, type, intentEntity, shareEntity);
+            } catch (RuntimeException ex) {
+                // Without its card the typed message would stand alone, so it is not sent either.
+                failed.add(target);
+                problems.add(label + ": share card (type " + intentEntity.getShareType() + ") not sent");
+                causes.add(ex);
+                continue;
+            }
+            sent.add(target);
             // A message that is null, empty or only spaces is not sent; the card is sent either
             // way.
             if (!StringUtils.isTrimEmpty(message)) {
-                chat.sendTextMessage(message, type);
-            }
-        }
-        // One report after all sends, carrying every target together.
-        new ShareRepository().sendDirectMessagesResult(context, targets, shareEntity);
+                try {
+                    chat.sendTextMessage(message, type);
+                } catch (RuntimeException ex) {
+                    failed.add(target);
+                    problems.add(label + ": message not sent");
+                    causes.add(ex);
+                }
+            }
+        }
+        // One report after all sends, carrying every target whose card went out.
+        new ShareRepository().sendDirectMessagesResult(context, sent, shareEntity);
+        if (!failed.isEmpty()) {
+            throw failure(intentEntity, targets.size(), failed, problems, causes);
+        }
     }
 
     /** The card kind follows the share type the share sheet was opened with. */
@@ -164,4 +243,21 @@
             }
         }
     }
+
+    /** Names a target in failure messages by its chat type and its id as given. */
+    private static String describe(IMShareInfo target, ChatInfo.Type type) {
+        return type + " " + target.getId();
+    }
+
+    /** One exception for all failed targets: the first error is the cause, the rest are suppressed. */
+    private static ShareSendException failure(ShareIntentEntity e, int total, List<IMShareInfo> failed,
+                                              List<String> problems, List<RuntimeException> causes) {
+        String text = "Share (type " + e.getShareType() + ") failed for " + failed.size() + " of " + total
+                + " targets: " + problems;
+        ShareSendException ex = new ShareSendException(text, causes.isEmpty() ? null : causes.get(0), failed);
+        for (int i = 1; i < causes.size(); i++) {
+            ex.addSuppressed(causes.get(i));
+        }
+        return ex;
+    }
 }
